The quantity fields on the PDA assemble record (allocatQty, qty and minCapacity) are held as raw strings, and anything that needs them as numbers has to parse them itself. A value that is null, blank, padded with spaces or written as "12.0" makes a plain Integer.parseInt throw, and it is easy to crash a screen that way. The record should be able to give each of these quantities as a whole number safely, with missing or unreadable text falling back to zero. Callers also need to tell a real zero apart from a value that could not be read. The strings themselves must stay exactly as they are today.

Today the record is a plain carrier. allocatQty, qty and minCapacity are declared as String, their getters hand back whatever was stored, and the field comment says outright that any sum or comparison needs parsing first, and that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The header comment goes further and says no accessor validates, converts or derives anything. So the weakness is written down in the class itself. It has no safe way to read its own quantities as numbers, and every caller has to repeat the parsing and the failure handling.

The data these strings hold is not tidy. Quantities arrive from a server response or from a PDA scan, and the no-argument constructor leaves them null until something sets them. A list adapter already puts getAllocatQty and getQty straight into text views. Any screen that adds, compares or checks these values against minCapacity has to turn them into numbers first. A null, an empty string, a value with a trailing space, or a whole number written with a zero fraction will all break a naive parse.

I want the displayed text to stay untouched, so the existing getters keep returning the raw strings. The adapter's setText calls get exactly what they get today, including null or odd spacing. Normalising in the setters or the constructor would change those displayed values and whatever gets sent back, so I am not going down that road. The new behaviour is strictly additive. For each of the three quantities there is a reader that returns an int, and a check that says whether the stored text was a readable whole number.

Naming needs some care. A bean like this is probably filled from JSON and may be serialised back, and a reflection-based serializer that walks getters would pick up a new getQtyValue or isQtyValid as an extra property. That would quietly change the payload. So the readers are named allocatQtyAsInt, qtyAsInt and minCapacityAsInt, and the checks hasValidAllocatQty, hasValidQty and hasValidMinCapacity. None of these starts with get or is, so they do not look like bean properties, and the stored and transmitted shape of the object stays the same.

All six methods go through one private static helper, parseQuantity, which returns an Integer or null. Null means "could not read this". The int readers turn null into 0, and the has methods compare against null. One parser keeps the three fields consistent, and the null result lets both the lenient reader and the strict check share the same rules. The parse does not happen in one method and get re-implemented in the other.

The helper first rejects null. Then it trims the text and rejects an empty result, which covers both "" and a string of spaces. Next it tries Integer.valueOf on the trimmed text, the fast path for the normal case. If that throws NumberFormatException, it tries new BigDecimal on the same text and calls intValueExact. That second step is what accepts "12.0" or "12.00" as 12. intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in an int, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. Both cases map to null.

I use two separate catch clauses rather than a multi-catch. The file does nothing that needs a newer language level, and separate clauses are the conservative choice for an Android build. The only new dependency is java.math.BigDecimal from the standard library, so the import is the one structural addition at the top of the file.

Some inputs and what they give. With qty set to " 12 ", a caller's Integer.parseInt(bean.getQty()) throws today. qtyAsInt returns 12 and hasValidQty is true, while getQty still returns " 12 " with the spaces. With allocatQty set to "12.0", parseInt throws today. allocatQtyAsInt returns 12 and hasValidAllocatQty is true. With minCapacity set to "2.5", minCapacityAsInt returns 0 and hasValidMinCapacity is false, because a fractional package capacity is not a whole number. On an object from the no-argument constructor, all three AsInt readers return 0 and all three checks return false, where a direct parse of the null would throw.

I considered rounding or truncating fractional values instead of rejecting them. That would turn a data error into a plausible-looking quantity, which is worse for stock work than flagging it, so fractions other than zero count as unreadable. I also considered clamping negative values to zero. The class is about returns, and I cannot tell from these lines that a negative quantity is always wrong, so "-3" is read as -3 and reported as valid. Text such as "1e3" goes through BigDecimal and reads as 1000. That is unusual for a quantity but numerically exact, so I accept it rather than add a special rule.

The int readers fall back to 0 because zero is the safe neutral value for sums and for "nothing allocated". The risk is that a real "0" and a garbage value become indistinguishable. That is exactly why each reader has a matching has method, and the javadoc on each reader points at it. A caller that only needs a number for display arithmetic can use the reader alone. A caller that must refuse bad data, such as one validating a return before submitting it, checks the has method first.

Two comments become false and need mending. The header says no accessor converts anything, and after this change the three readers do convert, so the header now says the getters still return raw strings and names the readers and checks. The field comment above allocatQty keeps its warning about Integer.parseInt, which is still true for callers that parse the raw getters themselves. It also gains the pointer to the tolerant readers.

Nothing else changes. The constructors, every existing getter and setter, the isselect default and the status wrapper all behave as before. The selection check in the right-hand adapter still calls getIsselect exactly as it does today. The new methods are pure functions of the current field values with no caching, so calling a setter and then a reader always reflects the latest string.

A test should pin the boundaries of parseQuantity through the public methods. It should cover null, "", "   ", " 12 ", "12", "+12", "12.0", "12.00", "12.5", "abc", "-3", and values just inside and just outside the int range, such as "2147483647" and "2147483648". The last should give 0 and false, because both Integer.valueOf and intValueExact reject it.

The test should also assert, for each of those inputs, that the raw getter still returns the exact string that was set. That guards the display path against any future temptation to normalise in the setters. It should also check all three fields, not just qty, since the methods are separate and one could easily be wired to the wrong field.

@@ -2,10 +2,14 @@
  * Mutable bean carrying a selection flag, a nullable Boolean status, note and result strings, and
  * fifteen further string fields, among them several named as quantities. The eighteen-argument
  * constructor fills everything except the selection flag, which changes only through setIsselect.
- * The no-argument constructor leaves every field but that flag null. No accessor validates,
- * converts or derives anything.
+ * The no-argument constructor leaves every field but that flag null. The getters and setters do
+ * not validate or convert anything; they return the raw strings as stored. Only the quantity
+ * readers (allocatQtyAsInt, qtyAsInt, minCapacityAsInt) and their hasValid checks interpret the
+ * quantity strings, and they never change the stored values.
  */
 package com.calvetor.lingpao.entity;
+
+import java.math.BigDecimal;
 
 public class ReturnPdaAssembleQty {
     /**
@@ -35,7 +39,9 @@
     /**
      * allocatQty, qty and minCapacity are all strings, so any sum or comparison between them needs
      * parsing first. An empty or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, so prefer the AsInt readers below, which treat missing or unreadable
+     * text as 0, together with the matching hasValid checks when a real 0 must be told apart from
+     * bad data.
      */
     private String allocatQty;
     private String qty;
@@ -197,6 +203,22 @@
         this.allocatQty = allocatQty;
     }
 
+    /**
+     * allocatQty as a whole number, or 0 when it is missing or not a whole number. Use
+     * hasValidAllocatQty to tell a real 0 apart from an unreadable value.
+     */
+    public int allocatQtyAsInt() {
+        Integer value = parseQuantity(allocatQty);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when allocatQty holds a whole number that allocatQtyAsInt can read.
+     */
+    public boolean hasValidAllocatQty() {
+        return parseQuantity(allocatQty) != null;
+    }
+
     public String getQty() {
         return qty;
     }
@@ -205,6 +227,22 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as a whole number, or 0 when it is missing or not a whole number. Use hasValidQty to
+     * tell a real 0 apart from an unreadable value.
+     */
+    public int qtyAsInt() {
+        Integer value = parseQuantity(qty);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when qty holds a whole number that qtyAsInt can read.
+     */
+    public boolean hasValidQty() {
+        return parseQuantity(qty) != null;
+    }
+
     public String getMinCapacity() {
         return minCapacity;
     }
@@ -213,6 +251,22 @@
         this.minCapacity = minCapacity;
     }
 
+    /**
+     * minCapacity as a whole number, or 0 when it is missing or not a whole number. Use
+     * hasValidMinCapacity to tell a real 0 apart from an unreadable value.
+     */
+    public int minCapacityAsInt() {
+        Integer value = parseQuantity(minCapacity);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when minCapacity holds a whole number that minCapacityAsInt can read.
+     */
+    public boolean hasValidMinCapacity() {
+        return parseQuantity(minCapacity) != null;
+    }
+
     public String getPackageNo() {
         return packageNo;
     }
@@ -228,4 +282,32 @@
     public void setInlound(String inlound) {
         this.inlound = inlound;
     }
+
+    /**
+     * Reads one of the string quantity fields as a whole number. Surrounding whitespace is
+     * ignored, and a value written with a zero fraction such as "12.0" or "12.00" counts as 12.
+     * Returns null when the text is null, blank, carries a non-zero fraction, is not a number at
+     * all or does not fit in an int.
+     */
+    private static Integer parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
